The daily-challenge queries disagree about which days have been finished. A day stored only in the same-day labels counts as challenged but never appears in the month list or the total. The total also counts unreadable entries and counts two spellings of one date as two days, which can produce duplicate list rows. Finishing a day again appends another copy and rewrites the save file every time. All queries should read the stored results as one set of calendar days. Finishing a day already recorded should leave the save untouched, without changing the stored string format.

The repository keeps two string collections on the loaded SaveData. `finishChallenge` always appends the formatted date to names, adds it to labels when the challenge day equals today, and saves. Each query then reads those strings in its own way. `isChallenged` does a string `contains` on either collection. `listChallengeDate` copies names into a set, parses each string, filters by year and month, and looks up the same string in labels to set the same-day flag. `getTotalChallengeCount` copies names into a set and returns its size without parsing anything.

These three views do not agree. `getTotalChallengeCount` counts distinct strings, not distinct days. `parseStringToLocalDate` uses `Integer.parseInt`, so "2024-2-5" and "2024-02-05" both parse to March 5, 2024. They are still two different strings in the set. A string that fails to parse, such as "bad" or "2024-1-30" (which asks for February 30), is skipped by the list but still counted by the total. So the total for a year can exceed the sum of its monthly lists, and the month list can hold two rows for March 5. Labels are only consulted by string lookup, so a day that reached labels but not names is challenged according to `isChallenged` yet missing from the list and the total.

The cause is that the stored strings are treated as the identity of a day. The identity ought to be the `LocalDate` they parse to. I want one private method that reads both collections and builds a view keyed by `LocalDate`. I will use a `TreeMap<LocalDate, Boolean>`, where the value says whether the day was finished on the day itself. Names go in first with `false`, unless the day is already present. Labels then put `true`, which adds labels-only days and upgrades days that are already known. Unparseable strings are dropped in both passes. Every query then asks this one view.

With that view the queries shrink. `isChallenged` becomes `containsKey` on the map. `getTotalChallengeCount` becomes the map's size. `listChallengeDate` walks the entries, keeps those whose year and month match, and builds `DailyChallengeDate` from the key and the flag. A `TreeMap` iterates in ascending key order, so the explicit `Collections.sort` by date is no longer needed and the list stays oldest first. `getChallengeCount` already delegates to `listChallengeDate`, so it follows without change.

I considered building the map once in the constructor and keeping it in step inside `finishChallenge`. That would spare the parsing on each query. But it creates a second copy of the state that has to be maintained, and the collections are small, one entry per finished day. Rebuilding the view on each call keeps SaveData as the single source of truth, so I prefer that.

I also considered a `subMap` from the first to the last day of the month for `listChallengeDate`. But `LocalDate.of` throws for a month outside 1 to 12. Today such a month simply yields an empty list. A plain filter over the entries keeps that behaviour with no extra guard.

`finishChallenge` should consult the same view before writing. If the challenge day is absent, the formatted string goes into names. If it is finished on the day and the view does not already mark it `true`, the string goes into labels. The save happens only if one of these happened. Finishing a recorded day again therefore no longer grows the collections or rewrites the file. A day first finished late and later replayed on the same date can still gain its label.

The stored format does not move. New entries still go through `formatLocalDateToString` with the zero-based month, and nothing rewrites or deletes existing strings. Older saves that already hold duplicates or odd spellings keep them on disk, and the read side merges them. `parseStringToLocalDate` and its comment about negative years stay as they are. Its `printStackTrace` on malformed entries now fires in every query rather than only in the list, but a malformed entry was already reported there.

Here is an example with names = ["2024-2-5", "2024-02-05", "bad"] and empty labels. Today `getTotalChallengeCount` returns 3. `listChallengeDate(2024, 3)` returns two rows for March 5, both with the flag false. With the new view the map holds a single key, March 5 mapped to false. The total is 1 and the March list has one row.

A second example has names = [] and labels = ["2024-2-6"]. Today `isChallenged` for March 6 returns true, the March list is empty and the total is 0. Afterwards `isChallenged` is still true, the March list holds March 6 with the flag true, and the total is 1.

For the write path, consider calling `finishChallenge(March 5, March 5)` twice on an empty save. Today names and labels each end up as ["2024-2-5", "2024-2-5"] and the file is saved twice. Afterwards each holds a single "2024-2-5", and the second call saves nothing.

Callers see some differences, and these are the point of the work. Totals and lists may shrink for saves with duplicate spellings or unreadable entries. Labels-only days now show up in lists and totals. Repeated finishes no longer trigger a save. A null argument to `isChallenged` still throws, now from `TreeMap.containsKey` instead of from formatting. The test that builds a fresh repository and lists a month keeps its call shape and return type.

Some comments become false and need rewriting. The class header currently says queries dedupe through sets. The `listChallengeDate` javadoc says only names are listed. The comment in `getTotalChallengeCount` says copying names into a set counts each stored day once. The `isChallenged` comment should say that any spelling that parses to the day counts. The imports lose `Collections`, `HashSet` and `Set` and gain `Map` and `TreeMap`. The holder and `setPassPending` are left alone.

A test should pin down several things. Two spellings of one date produce one list row and a total of 1. A malformed entry is not counted. A labels-only day appears with the same-day flag set. Finishing the same day twice leaves names and labels with one entry each. Finishing a day first on a later date and then on the day itself leaves names with one entry and labels with one entry. The list for a month must still come back in ascending date order.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily-challenge results in a SaveData that is loaded once and written back after each
  * finish. Each finished day is stored as a year-month-day string in the names collection, and days
- * finished on the day itself also go into labels. The list and count queries re-parse these
- * strings and remove duplicates through sets. A single instance is created lazily through the
- * nested holder class.
+ * finished on the day itself also go into labels. Every query reads both collections into one view
+ * keyed by calendar day, so strings that name the same day count once, unreadable entries are
+ * ignored, and a day finishes at most once. A single instance is created lazily through the nested
+ * holder class.
  */
 package com.raldarel.spider.daily.challenge;
 
@@ -15,10 +16,9 @@
 import app.storage.GameSaves;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
@@ -64,19 +64,54 @@
         return null;
     }
 
+    /**
+     * Reads both stored collections into one view keyed by calendar day, oldest first. The value is
+     * true when the day was finished on the day itself. Entries that do not parse are skipped, and
+     * strings naming the same day are merged, so every query counts each day once. A day found only
+     * in labels is still a finished day.
+     */
+    @NonNull
+    private TreeMap<LocalDate, Boolean> collectChallengeDays() {
+        TreeMap<LocalDate, Boolean> days = new TreeMap<>();
+        for (String d : daily.getNames()) {
+            LocalDate localDate = parseStringToLocalDate(d);
+            if (localDate != null && !days.containsKey(localDate)) {
+                days.put(localDate, false);
+            }
+        }
+        for (String d : daily.getLabels()) {
+            LocalDate localDate = parseStringToLocalDate(d);
+            if (localDate != null) {
+                days.put(localDate, true);
+            }
+        }
+        return days;
+    }
+
     @Override
     public void finishChallenge(LocalDate challengeDay, LocalDate today) {
         String date = formatLocalDateToString(challengeDay);
+        boolean sameDay = challengeDay.equals(today);
+        Map<LocalDate, Boolean> days = collectChallengeDays();
+        Boolean recorded = days.get(challengeDay);
+        boolean changed = false;
 
         // 保存到历史记录
-        daily.getNames().add(date);
+        if (recorded == null) {
+            daily.getNames().add(date);
+            changed = true;
+        }
 
         // 如果当天完成, 记录状态
-        if (challengeDay.equals(today)) {
+        if (sameDay && !Boolean.TRUE.equals(recorded)) {
             daily.getLabels().add(date);
+            changed = true;
         }
 
-        GameSaves.saveDaily(daily);
+        // Nothing is written when the day was already recorded with the same result.
+        if (changed) {
+            GameSaves.saveDaily(daily);
+        }
     }
 
     @Override
@@ -87,30 +122,23 @@
 
     @Override
     public boolean isChallenged(LocalDate challenge) {
-        String date = formatLocalDateToString(challenge);
-        // A day counts as challenged if either collection holds it.
-        return daily.getNames().contains(date) || daily.getLabels().contains(date);
+        // A day counts as challenged if either collection holds a string that parses to it.
+        return collectChallengeDays().containsKey(challenge);
     }
 
     /**
      * Here month is 1-based, because it is compared with getMonthValue, unlike the stored strings.
-     * Only days found in names are listed, and a matching label sets sameDay. The results are
-     * sorted oldest first.
+     * Days from either collection are listed once each, and sameDay is set when the day is in
+     * labels. The results are sorted oldest first.
      */
     @Override
     public List<DailyChallengeDate> listChallengeDate(int year, int month) {
-
-        Set<String> currentPass = new HashSet<>(daily.getLabels());
-        Set<String> passedDays = new HashSet<>(daily.getNames());
-
         List<DailyChallengeDate> dailyChallengeDates = new ArrayList<>();
 
-        for (String d : passedDays) {
-            LocalDate localDate = parseStringToLocalDate(d);
-            if (localDate == null) {
-                continue;
-            }
-            boolean samePass = currentPass.contains(d);
+        // The view iterates in ascending date order, so the list needs no further sorting.
+        for (Map.Entry<LocalDate, Boolean> entry : collectChallengeDays().entrySet()) {
+            LocalDate localDate = entry.getKey();
+            boolean samePass = entry.getValue();
 
             if (localDate.getYear() != year) {
                 continue;
@@ -123,15 +151,13 @@
             dailyChallengeDates.add(new DailyChallengeDate(localDate, samePass));
         }
 
-        Collections.sort(dailyChallengeDates, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
         return dailyChallengeDates;
     }
 
     @Override
     public int getTotalChallengeCount() {
-        // Copying into a set counts each stored day once, whatever duplicates names holds.
-        Set<String> passSet = new HashSet<>(this.daily.getNames());
-        return passSet.size();
+        // Each calendar day counts once, however it is spelled or in which collection it is stored.
+        return collectChallengeDays().size();
     }
 
     @Override
